Let a list card supply the rest of its header's wording. A cell can set only the title text of the header today. There is no room for a secondary phrase such as an update note or a count, and the "more" link always carries the label the layout gives it.

Cells should be able to pass a `subtitle`, shown after the title and visibly less prominent, and a `moreText` that replaces the link's label. Both are optional. A header without them must look as it does now, including when its view previously served a cell that had them.

The header takes four params from a cell: `title`, `showMore`, `link` and `imgResLeft`. Only the first of these is wording. The binding puts the local `text` straight into the title view with `textView.setText(text)`, and when `showMore` is true it makes the link visible without touching its label. So whatever the layout says in the `more` view is what every card shows, and anything a card wants to say beside its title has to be squeezed into the title itself at full weight.

I want two new optional params, `subtitle` and `moreText`. They belong together because they close the same gap, which is that the header's words are mostly out of the cell's reach. I name them in the same plain style as the existing keys and expose them as public constants, because the code that fills cells has to use those exact strings.

The obvious way to show a subtitle is a further text view in `item_common_header`. That means changing a layout as well, and deciding how the new view shares width with the icon and the link. The title view can carry both pieces itself: one text with spans gives the subtitle a smaller size and a fainter colour, keeps it on the title's baseline, and leaves the layout alone. The cost is that the two strings share one view's line limit and truncation, so a very long title can push the subtitle out of sight. I accept that, since the title is the part that matters more.

The joined text comes from a small static helper that takes the title, the subtitle and a colour. When the subtitle is null or empty it returns the title untouched, so `setText` receives the very same string it receives today. That early return is what keeps existing headers unchanged. `optStringParam` probably gives an empty string for a missing key, but I test with `TextUtils.isEmpty` so a null is covered too.

Take a cell with title "Ranking" and subtitle "updated daily". At present the view shows "Ranking" and the second value is ignored. With the helper the text becomes "Ranking", two spaces, then "updated daily". The subtitle starts at index 9 and ends at 22, and both spans cover exactly that range. The title and the separator keep the view's own size and colour. With title "Ranking" and no subtitle, the result is plain "Ranking" both before and after.

If the title is empty but a subtitle is present, the separator would leave two stray spaces in front. The helper therefore appends the title and separator only when the title has content, and in that case the subtitle starts at index 0. It still looks like a subtitle, smaller and fainter, which seems the honest rendering of what the cell asked for.

For the colour I derive the fainter shade from the title view's current text colour and do not fix a grey. A fixed grey could be right on a light background and poor on a dark one, while scaling the alpha follows whatever colour the view has. For an opaque title colour the alpha goes from 255 to 153, which is 60 percent. The colour is read at bind time, so a title colour that varies with view state would not carry the subtitle along. I doubt a header needs that, but it is a limit worth knowing.

The link label needs more care because of view reuse. If I only wrote `moreText` when a cell supplies it, a view that first served a cell with "All ranks" and then one without the param would go on showing "All ranks" on the second card. The label has to be written on every binding that shows the link, and for that I need the layout's own label to fall back on.

I read that label once in the constructor, right after the layout is inflated, and keep it in a final field. At that point no cell has been bound, so the value cannot already be a custom one. The alternative is a string resource, but that would repeat what the layout states and could drift from it. The other two constructors delegate to this one, so the field is set however the view is made. The lookup goes through `findViewCached`, which the binding uses for the same id, and it works there because field initialisers have run once the superclass constructor returns.

When `showMore` is false the branch still just hides the view. An old label may remain in it, but nobody sees it, and the next binding that shows the link writes the label before it is drawn. A `moreText` on a cell without `showMore` therefore has no effect. I prefer that to letting a label switch the link on, since `showMore` already owns that decision.

One compatibility point still has to be checked: a cell that already carries `subtitle` or `moreText` for some other purpose would start showing it in its header. I think that is unlikely, as nothing in the present binding gives those names a meaning, but a search over the places that build header cells would settle it. The opening comment also needs to mention the new parts, since it lists what the header shows.

Tests should bind a cell with both params and check the combined string, the span range from 9 to 22 for the example above, and the custom label. The more valuable case rebinds the same view to a cell with only a title and `showMore`, and expects the plain title with no spans and the layout's label back. Two further cases are worth pinning: a subtitle with an empty title, which must not begin with spaces, and a `moreText` with `showMore` false, which must leave the link gone.

@@ -1,12 +1,19 @@
 /*
- * Header row for a Tangram list card that shows a title, an optional left icon and an optional
- * "more" link, all read from the bound cell's params under the public key constants. postBindView
+ * Header row for a Tangram list card that shows a title with an optional subtitle, an optional left
+ * icon and an optional "more" link whose label can be replaced, all read from the bound cell's
+ * params under the public key constants. postBindView
  * rewrites every part on each binding, because the same view can be reused for another cell. Child
  * views are found through a per-instance cache keyed by view id.
  */
 package com.ralnoro.reader.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +41,26 @@
     public static final String LINK_KEY = "link";
     public static final String IMG_RES_LEFT_KEY = "imgResLeft";
 
+    /**
+     * Optional wording, both read as strings. The subtitle follows the title in a smaller, fainter
+     * style; the "more" text replaces the layout's label and matters only when "more" is shown.
+     */
+    public static final String SUBTITLE_KEY = "subtitle";
+    public static final String MORE_TEXT_KEY = "moreText";
+
+    // Stands between title and subtitle, which share one TextView
+    private static final String SUBTITLE_SEPARATOR = "  ";
+    // Subtitle text size relative to the title
+    private static final float SUBTITLE_SCALE = 0.75f;
+    // Subtitle opacity as a percentage of the title's own
+    private static final int SUBTITLE_ALPHA_PERCENT = 60;
+
+    /**
+     * The "more" label as the layout defines it, kept so that a reused view can return to it after
+     * a cell with its own label.
+     */
+    private final CharSequence defaultMoreText;
+
     public static final Companion COMPANION = new Companion();
 
     public CommonHeaderView(@NotNull Context context) {
@@ -47,6 +74,8 @@
     public CommonHeaderView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.item_common_header, this);
+        // Read before any cell is bound, so this is always the layout's own label.
+        defaultMoreText = ((TextView) findViewCached(R.id.more)).getText();
     }
 
     @Override
@@ -63,7 +92,8 @@
         String linkUrl = cell.optStringParam(LINK_KEY);
         int leftImgRes = cell.optIntParam(IMG_RES_LEFT_KEY);
         TextView textView = (TextView) findViewCached(R.id.text);
-        textView.setText(text);
+        String subtitle = cell.optStringParam(SUBTITLE_KEY);
+        textView.setText(buildHeading(text, subtitle, textView.getCurrentTextColor()));
         // Resource id 0 never names a resource, so only a positive id is applied. Otherwise the
         // icon is cleared, since views are reused across cells.
         if (leftImgRes > 0) {
@@ -78,6 +108,10 @@
         if (showMore) {
             TextView more = (TextView) findViewCached(R.id.more);
             ViewUtilsKt.setVisible(more);
+            // The label is written on every binding that shows the link, so a label from an earlier
+            // cell never stays on a cell without one.
+            String moreText = cell.optStringParam(MORE_TEXT_KEY);
+            more.setText(TextUtils.isEmpty(moreText) ? defaultMoreText : moreText);
             TextView more1 = (TextView) findViewCached(R.id.more);
             // Each binding installs a new OpenLinkAction holding this cell's link, replacing the
             // action from any earlier cell.
@@ -86,6 +120,35 @@
             TextView more = (TextView) findViewCached(R.id.more);
             ViewUtilsKt.setGone(more);
         }
+    }
+
+    /**
+     * Joins title and subtitle into one text, with the subtitle smaller and fainter than the title.
+     * Without a subtitle the title is returned as it is.
+     */
+    private static CharSequence buildHeading(String title, String subtitle, int titleColor) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        // The separator is needed only when there is a title to separate from.
+        if (!TextUtils.isEmpty(title)) {
+            heading.append(title).append(SUBTITLE_SEPARATOR);
+        }
+        int start = heading.length();
+        heading.append(subtitle);
+        int end = heading.length();
+        // Derived from the title's colour, so the subtitle suits whatever background that suits.
+        int subtitleColor = Color.argb(
+                Color.alpha(titleColor) * SUBTITLE_ALPHA_PERCENT / 100,
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor));
+        heading.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(subtitleColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     /**
